When the strategy table fails to load, the screen cannot recover. The view that needs the table is hidden and stays hidden. Tapping the choose-stock button then opens an empty bottom panel, and nothing ever asks the server for the table again. Tapping before the first load answers also opens that empty panel.

Wanted: while no table has loaded, tapping the choose-stock button fetches it again instead of opening an empty panel. A failed load briefly tells the user they can retry. A later successful load brings the hidden view back. Repeated taps must not stack duplicate requests.

Today the table is requested twice: once at start-up with the loading indicator on, and again, silently, when the user presses cancel. On success with a non-null result, `fillRow` installs the adapter and calls `showChoose`. On a network failure, `loadFailed` only hides `ll_chakan`, and nothing in the class ever makes it visible again. The choose-stock toggle knows nothing about any of this. When `isShow` is false it always calls `showChoose`, which hides the list or the empty view and opens `ll_bottom`, whether or not the recycler view has anything in it.

Take a user who opens the screen with no connection. The start-up request fails, `ll_chakan` goes away, and the panel never opens. When they tap `tv_choose_stock`, `showChoose` runs, the result list disappears and an empty panel slides up. Tapping again hides it. No tap ever asks for the table again. The only path back is the cancel button, which reloads silently, and nobody would think to press it for this. The screen is stuck until it is closed.

The fix should sit where the user already expects the table to appear, which is the choose-stock toggle. I am adding two pieces of state beside `isShow` and `isNodata`. `isTableLoaded` becomes true only once a successful reply with a non-null result has gone to `fillRow`. `isTableLoading` is true while a table request is in flight.

The toggle then has three branches:
- If the panel is open, it closes as before.
- If the panel is closed but no table has loaded, it calls `initTable(true)` and does not open anything. The loading indicator shows, and a successful reply opens the panel through `fillRow` and `showChoose`, just like the start-up path.
- Otherwise it calls `showChoose` exactly as today.

Checking `isShow` first matters. A successful reply whose result is null still makes `ll_bottom` visible without marking the table loaded. If the table check came first, tapping with the panel open after a failed reload would fire another request instead of closing the panel the user is looking at.

I considered retrying automatically inside `loadFailed`, for example after a delay. The code has no timer or handler machinery to build on. An automatic retry would also fight the cancel button, which already calls `initTable(false)`, and it could loop while the device is offline. A retry the user triggers matches how the rest of this screen works: searches and table loads all start from user actions or from start-up.

The in-flight guard goes at the top of `initTable`. If `isTableLoading` is already true, the call returns without sending anything. That covers a user tapping several times during a slow request, and a tap during the start-up request. Both `loadSucceed` and `loadFailed` clear the flag first, so the next tap can try again whatever the outcome.

One consequence is that cancel's reload is skipped if a request is still on its way. That is harmless, because the pending reply does the same thing the reload would: it fills the table and opens the panel. I am updating the comment at that call to say so.

On success with a result, `ll_chakan` becomes visible again before `fillRow` runs. This mends the one-way hide that the old `loadFailed` comment admitted to, and that comment changes with it.

On failure, `ll_chakan` is still hidden. `isTableLoaded` drops back to false, so a failed reload after cancel also sends the next tap to a retry rather than to a panel whose companion view is gone. A short `Toast` tells the user that tapping choose-stock tries again. This is the only visible signal besides `ll_chakan` disappearing, because the failure otherwise leaves the screen unchanged. It needs `android.widget.Toast`, which comes from the platform the file already builds against. The message is in Chinese like the titles set in `initViews`.

A reply that arrives but is null or unsuccessful keeps today's behaviour: nothing on screen changes and no toast appears. Only the flags move. `isTableLoading` clears and `isTableLoaded` stays as it was, so after a bad first reply a tap quietly asks again. I am not widening the failure message to that case, because `ll_chakan` has never been hidden for it and I do not want to change what the screen shows there.

Here are the concrete flows under the new code:
- Offline start-up, then a tap with the connection back: the start-up failure hides `ll_chakan` and shows the toast. The tap sees `isShow` false and `isTableLoaded` false, so it calls `initTable(true)`. The success path sets `ll_chakan` visible, sets `isTableLoaded` to true and opens the panel.
- A tap during the start-up request: `isTableLoading` is true, so `initTable` returns at once. The panel stays shut until the reply opens it, instead of popping up empty as it does now.
- After a normal successful start-up, every tap behaves exactly as before.

A few callers change a little:
- The comment in `initViews` gains a sentence saying that a failed start-up load can be retried from the toggle.
- The cancel comment gains the in-flight note.
- The `SmartDealAct` caller that starts this activity is unaffected, since no extra or public field changes.
- The `map`, `valuemap` and event handling are untouched.

Tests should check these behaviours:
- After a failed load, a tap on `tv_choose_stock` issues exactly one new table request and does not make `ll_bottom` visible.
- Two taps before the reply produce one request.
- A successful retry restores `ll_chakan` and opens the panel.
- Once loaded, taps toggle the panel without any request.
- With the panel open after a failed reload, a tap closes it rather than requesting again.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvNumber.setText(sp);
         // Loads the table at start-up; a successful reply opens the bottom panel through fillRow.
+        // If it fails, tapping tv_choose_stock asks for the table again.
         initTable(true);
         initClick();
     }
@@ -135,6 +137,13 @@
      */
     private boolean isShow = false;
     private boolean isNodata = false;
+    /**
+     * isTableLoaded is true once a table reply with a result has filled the panel; while it is
+     * false, tapping tv_choose_stock requests the table instead of opening an empty panel.
+     * isTableLoading is true while a table request is in flight, so repeated taps send only one.
+     */
+    private boolean isTableLoaded = false;
+    private boolean isTableLoading = false;
 
     private void initClick() {
         tv_choose_stock.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +151,10 @@
             public void onClick(View view) {
                 if (isShow) {
                     hideChoose();
+                } else if (!isTableLoaded) {
+                    // No table has loaded, so the panel would open empty; ask for the table
+                    // again instead. A successful reply opens the panel through fillRow.
+                    initTable(true);
                 } else {
                     showChoose();
                 }
@@ -185,8 +198,8 @@
                 // After the clear this posts "0", which greys out the result button and detaches
                 // its listener in onEventMainThread.
                 EventBus.getDefault().post(new ChooseStockTableEvent("" + map.size()));
-                // Reloads the table; a successful reply reopens the panel through fillRow and
-                // showChoose.
+                // Reloads the table unless a request is already in flight, whose reply does the
+                // same; a successful reply reopens the panel through fillRow and showChoose.
                 initTable(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -286,15 +299,24 @@
     }
 
     private void initTable(boolean isVisible) {
+        // A request already on its way fills the panel when it answers, so no second one is sent.
+        if (isTableLoading) {
+            return;
+        }
+        isTableLoading = true;
         DealDataTool.getInstance().getStockTable(isVisible, this, new VolleyCallBack<StockTableBean>() {
             @Override
             public void loadSucceed(StockTableBean data) {
+                isTableLoading = false;
                 if (data != null && data.isSucc()) {
                     // A successful reply shows the panel and hides the list even when the result
                     // is null.
                     ll_bottom.setVisibility(View.VISIBLE);
                     lv_content.setVisibility(View.GONE);
                     if (data.getResult() != null) {
+                        // The table is back, so the view hidden by an earlier failure returns.
+                        ll_chakan.setVisibility(View.VISIBLE);
+                        isTableLoaded = true;
                         fillRow(data.getResult());
                     }
                 }
@@ -302,11 +324,20 @@
 
             @Override
             public void loadFailed(VolleyError exception) {
-                // Only a failed table request hides this view; nothing else here makes it visible
-                // again.
-                ll_chakan.setVisibility(View.GONE);
-            }
-        });
+                isTableLoading = false;
+                onTableLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed table request hides ll_chakan until a later load succeeds, and marks the table as
+     * not loaded so the next tap on tv_choose_stock asks for it again.
+     */
+    private void onTableLoadFailed() {
+        isTableLoaded = false;
+        ll_chakan.setVisibility(View.GONE);
+        Toast.makeText(this, "策略列表加载失败，请点击选股重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
